Opening the ward round screen depends on two loads in a row, and a failure in either one strands the user. If the hospital configuration request fails, nothing is shown and the page stays empty. If the user information request fails, there is a message but no way to try again. A configured account address that is not a usable web address is not handled at all. Every failed load should end in a dialog the user can act on: repeat the failed step or leave. An unusable address should give the existing "not configured" notice.

The screen fills itself in two steps: the hospital configuration first, then the user information, which needs an address from that configuration. Only when both succeed is there anything to look at. So what happens on failure matters as much here as what happens on success, and at present the three ways of failing are treated in three different ways.

The worst case is the first step. The fail callback in fetchConstant has an empty body, and the comment above it says that the chain stops there. The method receives an errorMsg and ignores it. BaseObserver may show some brief message of its own, which still has to be checked, but even then the page behind it stays blank with no hint of what to do. The user has to guess that leaving and reopening might help.

The second step is better but still a dead end. A reply without data, or an error, goes to showFailDialog with a title, a message and the activity. None of those arguments carries an action, so this call cannot ask for the request to be repeated. A brief network drop therefore costs the user the whole screen, although the configuration has already been loaded and is still good.

The third gap sits between the two steps. The account address is reduced to scheme and authority and joined with "://". The configuration check before it only looks for an empty address, so any non-empty text gets through. When the text has no scheme, the result is not a web address, and Retrofit throws an IllegalArgumentException when given such a base address. Nothing around that point catches it, so the likely outcome is a crash on the main thread.

I want one rule for all of these: a load that cannot finish ends in a dialog with a way forward. For a request that failed, that means a retry button and a back button. For a configuration that cannot work, retrying at once is pointless, so the existing notice with its single confirm button is the right answer. That notice already exists inside the success callback, and I only need to make it reachable from a second place.

Retry should repeat the failed step and not the whole chain. fetchConstant and fetchUserInfo are already separate methods without parameters, so each can be passed as a Runnable: the fail callback hands over YccfActivity.this::fetchConstant, and the user information callbacks hand over YccfActivity.this::fetchUserInfo. When the second step fails, constant has already been set, so repeating only that step is safe and saves a request. If a retry fails again, the same callback brings the dialog back, so the user decides how often to try.

I considered automatic retries on the request stream instead. They would hide short drops, but they would also delay the moment the user learns that something is wrong, and a server that keeps answering without data would still need a dialog in the end. I also considered changing showFailDialog to accept an action. It is called here without being declared in these lines, so it probably belongs to the base class and serves other screens. Leaving it alone and keeping the retry dialog private to this activity is the smaller risk.

The two dialogs share most of their setup: title, content, warning icon, no cancelling by back key or outside touch, and a negative button that closes the page. I put that in one builder method and let each dialog add its own button texts. The notice keeps its title, its wording and its confirm label exactly. The retry dialog adds a positive button that dismisses the dialog and then runs the given step. Being non-cancelable matters for it too, because cancelling would leave the user on the same blank page that I am trying to get rid of.

Callbacks arrive later than the click that started them, so the page may already be closing. Showing a dialog on a finished activity throws a bad window token error, so the method that shows the dialog returns early when isFinishing or isDestroyed is true. I also keep a reference to the dialog in a field. A new one replaces any that is still open, and onDestroy dismisses it, so a configuration change while the dialog is up does not leak its window. I declare onDestroy public, as onCreate is here, which compiles whether the parent has it protected or public.

Message texts need one bit of care. An exception may have no message, and e.getMessage() is then null, which today goes straight to the dialog call. The retry dialog replaces an empty or null text with a fixed network message. The reply without data keeps its present rule: the server message if there is one, otherwise "后台返回数据异常". The user information title also stays as it is, and only the configuration failure gets a new title, because it had no dialog before.

For the address check I use HttpUrl.parse, which returns null for anything that is not a well-formed http or https address. OkHttp is already in use here, so this adds no dependency, and it applies the parsing rules of the library that will receive the address. Testing the scheme and authority for null by hand would miss other bad forms, such as an ftp scheme. The check belongs right after the address is put together, where the exact string that will be used is known. An address that parses but leads nowhere still fails as a request, and then the retry dialog appears.

Take an account address of "ward/login". It is not empty, so the configuration check passes. Uri finds neither scheme nor authority in it, and the joined string becomes "null://null". With the present lines that string goes on towards the new client and is rejected with an exception. With the new check, HttpUrl.parse gives null, the not-configured notice appears, and the method returns before any client is built.

Now take a configuration request that fails with errorMsg "timeout". Today the callback does nothing and the page stays empty. Afterwards a dialog titled "获取查房配置异常" shows "timeout", with 重试 and 返回. Tapping 重试 calls fetchConstant again, and a good reply goes on to fetchUserInfo as on a first load. If the user information request then throws an exception with a null message, the dialog shows "网络异常,请稍后重试!" and its retry calls only fetchUserInfo.

A test should pin down four things. A failed configuration load shows the retry dialog, and its positive button sends exactly one more configuration request. A failed user information load, by missing data or by error, repeats only the user information request. An address like "ward/login" gives the not-configured notice and no exception. And a failure that arrives after the activity has finished shows nothing. It is also worth checking by hand that BaseObserver does not put up a dialog of its own in the failure case, since two at once would confuse.

@@ -43,6 +43,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -73,6 +74,12 @@
     public UserInfo userInfo;
 
     public Tee3Constant constant;
+
+    /**
+     * The dialog shown for the latest failed load, or null. Kept so that it can be replaced by a
+     * newer one and dismissed together with the activity.
+     */
+    private MaterialDialog loadFailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -106,18 +113,7 @@
                         // If no remote-ward configuration (or no account address in it) comes back, a
                         // dialog that cannot be dismissed is shown; its confirm button closes the activity.
                         if (result == null || result.getRemote_ward() == null || TextUtils.isEmpty(result.getRemote_ward().getConsultation_account_info())) {
-                            MaterialDialog.Builder dialodg = new MaterialDialog.Builder(YccfActivity.this);
-                            dialodg.title("温馨提示")
-                                    .content("该医疗机构还未配置查房服务,请配置后重试!")
-                                    .negativeText("确定")
-                                    .cancelable(false)
-                                    .canceledOnTouchOutside(false)
-                                    .onNegative((dialog, which) -> {
-                                        dialog.dismiss();
-                                        YccfActivity.this.finish();
-                                    })
-                                    .icon(getResources().getDrawable(R.mipmap.warm_dialog))
-                                    .show();
+                            showNotConfiguredDialog();
                             // Returning here leaves constant null and skips fetchUserInfo, so no
                             // tabs are ever built.
                             return;
@@ -129,10 +125,11 @@
 
                         fetchUserInfo();
                     }
-                    // On failure the chain stops here, and the user info request and tabs never
-                    // happen.
+                    // On failure the chain stops here until the user chooses to retry, which sends
+                    // the configuration request again.
                     @Override
                     public void fail(String errorMsg) {
+                        showRetryDialog("获取查房配置异常", errorMsg, YccfActivity.this::fetchConstant);
                     }
                 });
     }
@@ -152,6 +149,13 @@
         String url = accountUri.getScheme() + "://" + accountUri.getEncodedAuthority();
 
         Log.e("url",url);
+
+        // Retrofit throws on a base address that is not a valid http or https one, so such an
+        // address is treated like a missing configuration.
+        if (HttpUrl.parse(url) == null) {
+            showNotConfiguredDialog();
+            return;
+        }
 
 
         // A separate client is built on each call because its base address comes from the hospital
@@ -186,13 +190,14 @@
                             userInfo = tee3BaseResult.data;
                             initTab();
                         } else {
-                            showFailDialog("获取用户信息异常", TextUtils.isEmpty(tee3BaseResult.message) ? "后台返回数据异常" : tee3BaseResult.message, YccfActivity.this);
+                            showRetryDialog("获取用户信息异常", TextUtils.isEmpty(tee3BaseResult.message) ? "后台返回数据异常" : tee3BaseResult.message, YccfActivity.this::fetchUserInfo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showFailDialog("获取用户信息异常", e.getMessage(), YccfActivity.this);
+                        // The configuration is already loaded, so only this step is repeated.
+                        showRetryDialog("获取用户信息异常", e.getMessage(), YccfActivity.this::fetchUserInfo);
                     }
 
                     @Override
@@ -205,6 +210,71 @@
 
                     }
                 });
+    }
+
+    /**
+     * @Describe :提示该医疗机构未配置查房服务,确定后关闭页面
+     *
+     */
+    private void showNotConfiguredDialog() {
+        showLoadFailDialog(loadFailDialogBuilder("温馨提示", "该医疗机构还未配置查房服务,请配置后重试!")
+                .negativeText("确定"));
+    }
+
+    /**
+     * @Describe :加载失败提示,可重试失败的步骤或关闭页面
+     *
+     */
+    private void showRetryDialog(String title, String content, Runnable retry) {
+        // An exception may carry no message, so a fixed text is used when there is none.
+        String text = TextUtils.isEmpty(content) ? "网络异常,请稍后重试!" : content;
+        showLoadFailDialog(loadFailDialogBuilder(title, text)
+                .negativeText("返回")
+                .positiveText("重试")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                }));
+    }
+
+    /**
+     * Common setup of both dialogs. They cannot be cancelled, because the page behind them is
+     * still empty; the negative button closes the activity.
+     */
+    private MaterialDialog.Builder loadFailDialogBuilder(String title, String content) {
+        return new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .icon(getResources().getDrawable(R.mipmap.warm_dialog));
+    }
+
+    private void showLoadFailDialog(MaterialDialog.Builder builder) {
+        // A response can arrive while the page is closing, and a dialog can no longer be
+        // attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailDialog();
+        loadFailDialog = builder.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadFailDialog();
+        super.onDestroy();
     }
 
     /**
